The base activity only lets screens read the music volume as a fraction. A screen that wants to set the music volume from its own control, such as a slider or a preset button, has to use the audio service directly. It also has to know that MusicService must be told afterwards, which the volume keys do here. Screens should be able to set the music volume as a 0–1 share of its maximum, the counterpart of reading the ratio. The music service should be told about the change the same way a volume key press tells it.

Today the activity reads the music level through getVolumnRatio. It divides the current stream volume by the maximum as floats, so a current volume of 7 out of 15 gives about 0.467. Subclasses use that value as the left and right volume for their sound-pool playback. The only way the level changes from inside the app is the hardware volume keys. In onKeyDown each volume branch calls adjustStreamVolume one step up or down. It then starts MusicService with the opt extra set to MusicService.VOLUMN_MUSIC, so the service can react.

The gap is the reverse of getVolumnRatio. Several screens implement seek-bar listeners and play sounds scaled by the ratio, so an in-app volume control is a natural next step. A subclass that wants one has to fetch the AudioManager itself, turn a fraction into a stream index, and build the same MusicService intent by hand. If it forgets the intent, the service never hears of the change, and the app behaves differently depending on whether the user used the keys or the on-screen control.

I want a public setVolumnRatio(float) next to getVolumnRatio, named in the same style so the pair reads as a getter and setter. It clamps the argument to 0..1 and multiplies by getStreamMaxVolume for STREAM_MUSIC. Math.round turns the product into an index, and setStreamVolume applies it. For example, with a maximum of 15, a ratio of 0.5 gives round(7.5) = 8, and getVolumnRatio then returns 8/15, about 0.533. A ratio of 1.3 clamps to 1 and gives 15, and -0.2 clamps to 0, which silences the stream. I round instead of truncating, so that a ratio read from getVolumnRatio and passed back in lands on the same step. With 7 of 15, 0.4667 × 15 gives 7.0 again.

Telling the service should not be written a third time. The two key branches already build the same intent, differing only in the variable name. I move that into a private notifyVolumnChanged helper and have both branches and the new setter call it. The keys keep their exact behaviour: the same adjustStreamVolume call with FLAG_SHOW_UI | FLAG_PLAY_SOUND, the same service start, and the same handled = true result. The comment noting that the service cannot tell up from down still holds and stays with the branches.

The setter passes 0 as flags instead of copying the key flags. A slider dragged across its range would otherwise pop the system volume panel and play the feedback tone on every step, which a visible in-app control makes redundant. Seek bars report many changes during one drag, so the setter also compares the new index with getStreamVolume and returns early when they match. No service start is sent for a change that did not happen, and that saves repeated intents while the finger moves inside one step.

NaN is the odd input. The range checks let it through, and Math.round(NaN) is 0, so a bad division in a caller would mute the music without warning. I make NaN a no-op before the clamping. Like getVolumnRatio and onKeyDown, the setter relies on mAudioManager being set in onCreate. The comment there lists the methods that depend on it, so I add setVolumnRatio to it. I also widen the class description at the top: subclasses can now set the ratio as well as read it, and setting it also reaches MusicService.

Nothing existing changes for current callers. getVolumnRatio, the size fields, the typeface and the thumb-scale maps are untouched. Subclasses that override onKeyDown and call super still get the same return value and the same service start.

A test should pin down three things. First, the clamping at both ends: ratio 1.3 gives the maximum index and -0.2 gives 0. Second, the rounding: 0.5 with a maximum of 15 gives 8. Third, the round trip: setting the value getVolumnRatio returns leaves the index unchanged and starts no service. It should also check that NaN leaves the volume alone, and that a real change starts MusicService with opt equal to VOLUMN_MUSIC, as the volume keys do.

@@ -2,9 +2,10 @@
  * Base activity that, on creation, derives four text sizes from the screen's pixel width and
  * height through UIAdapter, loads one asset typeface into TYPEFACE, and binds the hardware volume
  * keys to the media stream. Resume and pause are reported to the Umeng MobclickAgent. Subclasses
- * read the public size and typeface fields once super.onCreate returns. They can also ask for the
- * music volume ratio, the screen size or width-tiered scale factors. Volume key presses adjust the
- * music stream here and then start MusicService with an opt extra.
+ * read the public size and typeface fields once super.onCreate returns. They can also read or set
+ * the music volume ratio, and ask for the screen size or width-tiered scale factors. Volume key
+ * presses adjust the music stream here and then start MusicService with an opt extra; setting the
+ * ratio notifies the service the same way.
  */
 package com.bramevia.sta9.activity;
 
@@ -42,8 +43,8 @@
         // subclass's onCreate continues after the super call.
         getTextSize();
         getTypeface();
-        // Must be set before getVolumnRatio or onKeyDown runs, since both use it without a null
-        // check.
+        // Must be set before getVolumnRatio, setVolumnRatio or onKeyDown runs, since they use it
+        // without a null check.
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         setVolumeControlStream(AudioManager.STREAM_MUSIC); // 调节媒体数量
     }
@@ -80,6 +81,35 @@
         float m = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float c = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         return c / m;
+    }
+
+    /**
+     * 按百分比设置音量
+     * Clamps the ratio to 0..1, rounds it to the nearest stream step and notifies MusicService as
+     * a volume key does. NaN and a ratio that maps to the current step change nothing.
+     */
+    public void setVolumnRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int index = Math.round(ratio * max);
+        if (index == mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            return;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        notifyVolumnChanged();
+    }
+
+    private void notifyVolumnChanged() {
+        Intent music = new Intent(this, MusicService.class);
+        music.putExtra("opt", MusicService.VOLUMN_MUSIC);
+        startService(music);
     }
 
     public int getHeight() {
@@ -188,16 +218,12 @@
                         AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                 // The service gets the same opt value for up and down, so it learns that the
                 // volume changed but not in which direction.
-                Intent music = new Intent(this, MusicService.class);
-                music.putExtra("opt", MusicService.VOLUMN_MUSIC);
-                startService(music);
+                notifyVolumnChanged();
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                         AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                Intent musicS = new Intent(this, MusicService.class);
-                musicS.putExtra("opt", MusicService.VOLUMN_MUSIC);
-                startService(musicS);
+                notifyVolumnChanged();
                 break;
             default:
                 handled = super.onKeyDown(keyCode, event);
